When a savings transfer is still "InProcess", the status screen shows "Transfer in progress" and never changes. The only way to see whether it has since been paid or rejected is to leave the screen and open it again. While the transfer is pending and the screen is in front, the screen should keep checking the status on its own and update itself.

The repeated checks must not:
- flash the progress dialog;
- show the failure dialogs that send the user to another screen;
- keep running in the background or forever.

A session-expiry (403) reply must still be reported as it is today.

Today the screen loads a transaction exactly once. `onCreate` reads the id from the intent and calls `getransid`. That method shows a progress dialog, sends one Volley GET, and on a 200 reply fills the views. The status string picks one of three branches:
- "InProcess" shows the progress icon, the "Transfer in progress" label and the contact layout.
- "Rejected" shows the failed state.
- "Paid" shows the success state.

Nothing runs after that. The InProcess state is exactly the one that is expected to change, yet the screen treats it as final. For a reply like `{"code":"200","status":"InProcess",...}` the user sees "Transfer in progress" until they press back. Back goes to the home screen, so they have to navigate in again to learn the outcome.

What I want is a quiet status refresh. Whenever a 200 reply says InProcess, the screen queues another fetch of the same transaction after a fixed delay of 15000 ms. When a reply finally says Paid or Rejected, the existing branches switch the labels, icon and contact layout exactly as they do on a first load, and the refreshing stops.

A refresh cannot simply call `getransid` again as it stands. Every call creates and shows a `ProgressDialog`, which would pop up every fifteen seconds. Worse, every failure path shows a dialog:
- the error listener shows the server or offline dialog;
- the catch block shows the server-error dialog;
- the 300 and default branches show dialogs too.

Those dialogs report back through `callback`, which starts the home screen or First. A brief network hiccup during a background refresh would throw the user off a screen that is already showing valid data.

So `getransid` gets a second form, `getransid(transactionid, silent)`. The existing one-argument method forwards with `silent` false, so the first load in `onCreate` behaves exactly as before. In silent mode the progress dialog is null and never shown, and both listeners dismiss it only when it exists.

In silent mode the failure paths stop showing dialogs and schedule the next refresh instead:
- a thrown `JSONException`;
- a Volley error;
- a reply code other than 200 or 403.

I put the silent check in the code chain ahead of the 300 branch and explicitly exclude 403 from it. A 403 carries its own title and message and leads to First through `callback`, which is presumably a sign-out. That has to surface whether or not the request was a refresh, and the refresh is cancelled right before the dialog is shown.

Another way to get fresh data would be to make the user pull or tap to reload. The screen has no such control, and the contact layout is already shown only for InProcess. That suggests the screen is meant to watch the pending state, not to make the user drive it. A timer on a main-looper `Handler` fits well:
- the Volley listeners already run on the main thread, so all view and flag updates stay on one thread;
- `removeCallbacks` gives a clean way to ensure only one refresh is ever pending.

The schedule is driven by replies rather than by a fixed-rate timer. The next refresh is posted only after a reply has been handled, so two refreshes never overlap even on a slow network.

Three flags carry the state:
- `awaitingFinalStatus` is set from the status string in the 200 branch, just before the three-way comparison.
- `resumed` is maintained by new `onResume` and `onPause` overrides.
- `statusRequestPending` is set just before `requestQueue.add` and cleared first thing in both listeners.

After the three status branches, the 200 path calls `scheduleStatusRefresh` when `awaitingFinalStatus` is true and `cancelStatusRefresh` otherwise. An unknown status therefore also ends the refreshing, and leaves the labels as they are, as the code does today.

A pending `getString` failure cannot leave `awaitingFinalStatus` half-updated. All the `getString` calls in the 200 branch come before that assignment, so an exception leaves the previous value in place. The silent catch then reschedules.

The lifecycle needs care so that the refresh never runs in the background. `onPause` clears `resumed` and removes any pending runnable. `onResume` sets `resumed` and, unless a reply is still on its way, calls `scheduleStatusRefresh`. A transfer that was still pending when the user switched apps therefore resumes refreshing on return.

There is a race: the screen is paused while a silent request is in flight and resumed before its reply arrives. `onResume` would not post a refresh, because `statusRequestPending` is still true, and the late reply would post one. `scheduleStatusRefresh` always calls `removeCallbacks` before posting, so only one runnable is ever queued. The runnable itself also returns early if `statusRequestPending` is still true, because that reply will schedule the next step on its own.

`onDestroy` cancels the pending refresh before stopping the queue, so nothing fires against a dead activity. I am updating its comment to match.

I also cap the refresh count at 20. A transfer can sit InProcess for a long time, and a screen left open should not hit the server indefinitely. Each fired refresh increments `statusRefreshCount`. Once `scheduleStatusRefresh` sees the count at the limit, it clears `awaitingFinalStatus` and shows a toast saying the transfer is still in progress and to check again later. Clearing the flag means a later `onResume` does not start over. The count is per screen instance and is not reset on resume, so flipping in and out of the app cannot get around the limit.

Failed silent refreshes also go through `scheduleStatusRefresh`, so they count toward the same limit. A server that keeps failing stops being asked after at most 20 tries, about five minutes.

`onCreate` keeps the intent id in `currentTransactionId` so the runnable can ask for the same transaction. The refreshed reply overwrites `paymentTransId`, `amountss` and `desc`, so an email drafted through the contact button after a refresh uses the latest values. That is the right behaviour.

Some things are unchanged:
- The URL format and the request method.
- The first-load dialogs and their codes 8 and 18.
- `callback`, and the back and up handling.

The header comment of the class and the doc comment on `getransid` are updated to describe the refresh. The comment on the status branches now says the labels stay as they are for an unknown status, since on a refresh they hold the previous values rather than the layout's.

Here are two examples.

First, the first load returns code "200" with status "InProcess". Today the screen stays on "Transfer in progress" for good. With the change, after 15000 ms a silent request goes out with no dialog. If that reply carries status "Paid", the success icon and "Transfer success" appear, `contactlay` is hidden, and no further refresh is queued.

Second, during refreshing the device drops offline and the silent request fails in the error listener. Today that path would show the offline dialog, whose callback opens the home screen. Now no dialog appears, the screen keeps showing the in-progress state, and another attempt follows after the same delay, up to the cap.

A test should pin down several things:
- a 200 InProcess reply schedules a silent refresh, and a Paid reply cancels it;
- silent failures produce no dialog and no navigation;
- a 403 during a refresh still shows the dialog with code 18 and stops refreshing;
- pausing removes the pending runnable, and resuming restores it;
- the toast appears after the 20th refresh, and nothing further is scheduled.

The existing launch of the screen with a transaction detail keeps working, because the one-argument entry point and the first-load behaviour are untouched.

@@ -5,7 +5,9 @@
  * getransid, which sends a Volley GET and fills the views from the JSON reply. That reply also
  * stores the payment id, amount and description in fields that the contact button later puts into
  * an email draft. Dialog outcomes come back through callback, which opens either First or the
- * bottom-navigation home screen; back and up also go home.
+ * bottom-navigation home screen; back and up also go home. While a reply reports the transfer as
+ * InProcess and the screen is in the foreground, the same request is repeated quietly at a fixed
+ * interval, a limited number of times, until a final status arrives.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,13 +54,23 @@
      */
     private LinearLayout contactlay;
     /**
-     * Fetches one transaction by id and fills the screen. The progress dialog stays up until one
-     * of the two listeners runs, and each listener dismisses it first.
+     * Fetches one transaction by id with the progress dialog and full error reporting.
      */
     private void getransid(String transactionid) {
-        final ProgressDialog progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Fetching details...");
-        progressDialog.show();
+        getransid(transactionid, false);
+    }
+    /**
+     * Fetches one transaction by id and fills the screen. A visible fetch shows a progress dialog
+     * that stays up until one of the two listeners runs, and each listener dismisses it first. A
+     * silent fetch is a status refresh: it shows no dialog, and a failed refresh only schedules
+     * the next one, except for the 403 reply.
+     */
+    private void getransid(final String transactionid, final boolean silent) {
+        final ProgressDialog progressDialog = silent ? null : new ProgressDialog(this);
+        if (progressDialog != null) {
+            progressDialog.setMessage("Fetching details...");
+            progressDialog.show();
+        }
         // With transactionid "T123" the URL is BASE_URL followed by
         // "getSavingDetailsByTrnxId?trnxId=T123". BASE_URL must already be set by onCreate, and
         // the id is appended without encoding.
@@ -65,7 +79,10 @@
        StringRequest searchrequest  = new StringRequest (Request.Method.GET,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                statusRequestPending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 try {
                     Log.e("jjdj", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -94,7 +111,8 @@
                         banktransid.setText(paymentTransId);
                         // Each known status shows exactly one of the three status labels and sets
                         // a matching icon. A status other than these three leaves the icon and
-                        // labels as the layout defines them.
+                        // labels as they are. Only InProcess keeps the status refresh going.
+                        awaitingFinalStatus = trnxtype.matches("InProcess");
                         if(trnxtype.matches("InProcess")){
                             imagevw.setBackgroundResource(R.mipmap.ic_transfer_progress_black_l_copy_2);
                             status1.setVisibility(View.GONE);
@@ -122,29 +140,50 @@
                             status2.setText("  Transfer success");
                             transstatus.setText("Transfer success");
                         }
+                        if (awaitingFinalStatus) {
+                            scheduleStatusRefresh();
+                        } else {
+                            cancelStatusRefresh();
+                        }
+                    }else if(silent && !Responsecode.equals("403")){
+                        // A refresh that gets anything but 200 or 403 keeps the screen as it is
+                        // and tries again later instead of sending the user away.
+                        scheduleStatusRefresh();
                     }else if(Responsecode.matches("300")){
                         // 8 here and 18 below are dialog codes passed to Basesalertdialog;
                         // callback treats 18 differently from the others.
                         alertdialogs.customAlertDialog(SavingshistoryTransactionstatusActivity.this,"No Data","It looks like no data was found. Please check what you have entered and try again later.",8,"Ok","");
                     }else if(Responsecode.equals("403")){
-                        // Title and Message are read from the reply only in this branch.
+                        // Title and Message are read from the reply only in this branch. The
+                        // refresh stops because the dialog leads away from this screen.
+                        cancelStatusRefresh();
                         alertdialogs.customAlertDialog(SavingshistoryTransactionstatusActivity.this,jsonObject.getString("Title"),jsonObject.getString("Message"),18,"Ok","");
                         Responsecode  = null;
                     } else {
                         alertdialogs.serverconnectionerrorshow(SavingshistoryTransactionstatusActivity.this, 1);
                     }
                 }catch (JSONException e){
-                    alertdialogs.serverconnectionerrorshow(SavingshistoryTransactionstatusActivity.this,1);
+                    if (silent) {
+                        scheduleStatusRefresh();
+                    } else {
+                        alertdialogs.serverconnectionerrorshow(SavingshistoryTransactionstatusActivity.this,1);
+                    }
                 }
             }
 
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-               // A failed request while a network is available is reported as a server problem;
-               // otherwise the offline dialog is shown.
-               if(Basesalertdialog.isNetworkAvailable(SavingshistoryTransactionstatusActivity.this)){
+                statusRequestPending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+               // A failed refresh is retried later without a dialog. Otherwise a failed request
+               // while a network is available is reported as a server problem, and without one
+               // the offline dialog is shown.
+               if(silent){
+                   scheduleStatusRefresh();
+               }else if(Basesalertdialog.isNetworkAvailable(SavingshistoryTransactionstatusActivity.this)){
                    alertdialogs.serverconnectionerrorshow(SavingshistoryTransactionstatusActivity.this,1);
                }else{
                    alertdialogs.internetconnectionerrorshow(SavingshistoryTransactionstatusActivity.this,1);
@@ -156,6 +195,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        statusRequestPending = true;
         requestQueue.add(searchrequest);
 
 
@@ -225,7 +265,9 @@
 
             }
         });
-        // Called last because the response handler writes to views that are bound above.
+        // Called last because the response handler writes to views that are bound above. The id is
+        // kept so that status refreshes ask for the same transaction.
+        currentTransactionId = transactionid;
         getransid(transactionid);
 
     }
@@ -254,11 +296,71 @@
     private Basesalertdialog alertdialogs;
     private ImageView imagevw;
     private RequestQueue requestQueue;
+    /**
+     * Status refresh while the transfer is InProcess: the delay between refreshes and how many
+     * refreshes this screen makes in all.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15000;
+    private static final int MAX_STATUS_REFRESHES = 20;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String currentTransactionId;
+    private boolean awaitingFinalStatus, statusRequestPending, resumed;
+    private int statusRefreshCount;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply still on its way schedules the next refresh itself.
+            if (!awaitingFinalStatus || !resumed || statusRequestPending) {
+                return;
+            }
+            statusRefreshCount++;
+            getransid(currentTransactionId, true);
+        }
+    };
+
+    /**
+     * Queues the next quiet refresh while the transfer is still InProcess and the screen is in
+     * the foreground. When the limit is reached the refresh stops and a toast says so.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (!awaitingFinalStatus || !resumed) {
+            return;
+        }
+        if (statusRefreshCount >= MAX_STATUS_REFRESHES) {
+            awaitingFinalStatus = false;
+            Toast.makeText(this, "The transfer is still in progress. Please check its status again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        refreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A transfer that was InProcess when the screen went to the background is refreshed again.
+        if (!statusRequestPending) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelStatusRefresh();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so queued requests are not processed after the
-        // screen is destroyed.
+        // The pending refresh is dropped first. Stopping the queue halts its dispatchers, so queued
+        // requests are not processed after the screen is destroyed.
+        cancelStatusRefresh();
         if (requestQueue != null) {
             requestQueue.stop();
         }
